If the permission helper screen is recreated while a system prompt is still open, for example on rotation, it asks for the same permissions or VPN consent again. The user may face a second prompt, or the listener may hear of a refusal before the user has answered. A recreated screen should wait for the answer to the prompt that is already open, so callers get the user's real decision.

The helper screen asks the system from its creation step, and neither branch looks at savedInstanceState. The Dangerous branch copies sInstance.mPermissionsRequest into an array and calls requestPermissions with PERMISSION_REQUESTCODE. The VPN branch calls prepareVpnService with PERMISSION_VPN_REQUESTCODE. That is right the first time, but Android can destroy and recreate an activity while the system prompt sits on top of it, and then the same branch runs again for a prompt that is still unanswered.

For the permission branch, recent platform versions remember across recreation that a request is pending. They turn away a second one by answering at once with empty arrays. The result handling probably checks the permissions again itself, finds them still missing and tells the listener they were denied. The real answer then arrives too late to matter. Older versions may simply put up a second dialog. The VPN branch has no such protection from the platform that I know of, so it can open the consent screen twice. The phone-binding screen asks for both the phone permissions and VPN consent, so one flow can meet both forms of this.

Take a request holding only READ_PHONE_STATE. With savedInstanceState null, the array has one element and the system is asked, now and after the change alike. With a non-null savedInstanceState, the present lines build the same array and ask again; the new ones skip the call and leave the screen alive to receive the pending answer. For VPN, a null bundle still calls prepareVpnService, and a true return still sets vpn_prepare, calls checkvpnStatus and finishes. A non-null bundle calls nothing and waits for the consent result.

A non-null bundle is a sufficient sign, because an earlier creation that got as far as these calls has either asked or, on the immediate VPN success, finished. I prefer that to saving a separate flag, which would only repeat what the bundle already says. I also keep the test inside each branch, not ahead of the switch, so the existing exits still run first. After process death sInstance is null, and the recreated VPN screen must still finish, not wait with no helper to report to. Treating empty results as something other than a denial is another option, but it would leave the redundant request in place and do nothing for VPN.

The differences a caller can notice are timing and outcome: after a recreation the listener hears once the open prompt is answered, and hears the user's real decision. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, though other causes such as the developer option that discards background activities lead here too. A test should recreate the screen with a request pending, for each type, and pin down that the system is asked once and that the listener stays silent until the result comes. It should also confirm that a recreated screen with no helper closes.

@@ -269,21 +269,30 @@
                         finish();
                         return;
                     }
-                    int size = sInstance.mPermissionsRequest.size();
-                    String[] array = sInstance.mPermissionsRequest.toArray(new String[size]);
-                    requestPermissions(array, PERMISSION_REQUESTCODE);
+                    // A recreated screen still has its first request open. A second one could be
+                    // answered at once with empty results, before the user has decided, so it
+                    // only waits for onRequestPermissionsResult.
+                    if (savedInstanceState == null) {
+                        int size = sInstance.mPermissionsRequest.size();
+                        String[] array = sInstance.mPermissionsRequest.toArray(new String[size]);
+                        requestPermissions(array, PERMISSION_REQUESTCODE);
+                    }
                     break;
                 case VPN:
                     if (sInstance == null) {
                         finish();
                         return;
                     }
-                    // When this returns true, the result is reported at once. Otherwise the
-                    // outcome is expected in onActivityResult with PERMISSION_VPN_REQUESTCODE.
-                    if (util.getInstance().prepareVpnService(this, PERMISSION_VPN_REQUESTCODE)) {
-                        sInstance.vpn_prepare = true;
-                        sInstance.checkvpnStatus();
-                        finish();
+                    // A recreated screen does not ask for consent again, because the first
+                    // consent screen is still open and its result comes to onActivityResult.
+                    if (savedInstanceState == null) {
+                        // When this returns true, the result is reported at once. Otherwise the
+                        // outcome is expected in onActivityResult with PERMISSION_VPN_REQUESTCODE.
+                        if (util.getInstance().prepareVpnService(this, PERMISSION_VPN_REQUESTCODE)) {
+                            sInstance.vpn_prepare = true;
+                            sInstance.checkvpnStatus();
+                            finish();
+                        }
                     }
                     break;
             }
